The courses test checks that a course row's free places are eight minus the FOTO sales the stub already holds as paid. It also checks that tapping the price records a paid transaction. It never checks what that payment does to the list. Nothing confirms that the payment is counted as exactly one more completed FOTO sale, or that reopening the courses module shows one free place fewer. That is the behaviour users rely on when a course fills up. A test should cover it, sharing the row-text expectation with the existing case rather than repeating it.

The existing test opens courses and counts the FOTO transactions with status "000" that the stub holds, calling that `sold`. It asserts that row 1 shows the title, the date ten days ahead, a total of 10 and `8 - sold` free places. It then taps the price, checks the handed-over `TransactionIntent` and checks the recorded transaction. After that the module is only reopened with the catalogue emptied, to see the empty-list message. So the free-places figure is only ever checked before a payment. The header comment says free places are derived from paid FOTO transactions, but the test never shows that a payment made through the kiosk feeds back into that figure.

The gap matters because it is the module's own loop: a user pays for a place and the next user should see one place fewer. If the list were built from a cached response, the current test would still pass. The row shown before the payment is correct in that case.

I want a second test that walks the whole loop. It opens courses and reads `sold`. It checks the row against `8 - sold`, pays through the price button and asserts that the stub now counts exactly `sold + 1` completed FOTO sales. Then it reopens courses and checks that the row shows `8 - (sold + 1)`. Take a fresh stub where nothing is sold. Today the only figure checked is "Slobodnih mjesta: 8". The new test checks that first, then checks "Slobodnih mjesta: 7" after the payment. If the first test has already run in the same process and left one sale behind, the new test expects 7 and then 6. Because `sold` is read at the start of each test, the order in which the tests run does not matter.

The two tests now need the same FOTO count and the same details text, so I pull both into small private helpers. The count moves into `fotoSold()` with the same stream filter on service tag "FOTO" and status "000". The long date, totals and free places string moves into `fotoDetails(long sold)`, built exactly as today: the date formatted as "dd.MM.yyyy.", then "\nUkupno mjesta: 10\nSlobodnih mjesta: " and `8 - sold`. The first test calls both helpers, so its assertions stay exactly as strong as before. Its comment explaining the 8-minus-count rule stays true because the helper keeps that arithmetic.

Reopening needs care. `openCourses` waits until the current activity is a `CoursesActivity` whose recycler has an adapter. After a payment the old `CoursesActivity` may still be around, and that wait could be satisfied by the stale list that still shows the old count. The existing empty-catalogue check avoids this by also requiring `host.current() != courses`. I add `reopenCourses(host, previous)`, which does what `openCourses` does and also requires the current activity to differ from `previous`. `openCourses` keeps its public signature and behaviour, because another test calls it and clicks the learn-more button on row 1 of the list it returns.

I could have appended the reopen check to the end of the existing test, before the catalogue is emptied. That test already mixes the row check, the payment details and the empty catalogue, and it ends in a try/finally that restores the catalogue. Adding a second reopen there would make a failure harder to place. A separate test also reads better as a statement of the rule: a paid course leaves one free place fewer.

In the new test I keep the payment assertions light but real. The handed-over description must be "Radionica fotografije", and the recorded transaction must carry the "FOTO" tag and status "000". The first test already pins the subscriber and the 4550 amount, so I do not repeat those. The assertion that the stub count grows by exactly one is the key link. It separates "the payment was recorded as a completed FOTO sale" from "the list happened to change". If that assertion fails, the row check after it would be meaningless, so it comes first.

The row has to be scrolled into view on the reopened list before the text is looked for, just as the first test calls `row(host, list, 1)` before its `assertShown` calls. The new assertion is made against `host.current()`, which after `reopenCourses` returns is the new activity.

One edge case is a stub that already holds eight or more paid FOTO sales. The expected figure would then be zero or negative, and the kiosk probably refuses the sale. Within this suite at most two sales are made, one per test, so the counts stay well inside the ten places. I do not add a guard for it. The date line depends on `LocalDate.now()`, and the reopen happens within the same test run, so both rows use the same day except at a midnight boundary. The existing test already accepts that risk.

Finally, the header comment needs a sentence saying that a paid course is checked again after reopening the list, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks the courses module against the stub API. A course row shows its title, a date ten days
  * ahead, total and free places, and a price. Tapping the price hands a TransactionIntent to
  * payment, and the paid transaction is recorded for the user's phone. Free places are derived from
- * FOTO transactions the stub already holds as paid. The catalogue is then emptied to show the
+ * FOTO transactions the stub already holds as paid, and after a payment through the kiosk the
+ * reopened list shows one free place fewer. The catalogue is then emptied to show the
  * empty-list message and restored in a finally block, so later tests still see courses.
  */
 package me.ixrora.digitalnikiosk.ui.courses;
@@ -51,13 +52,11 @@
         Activity courses = host.current();
         // Counts completed ("000") FOTO sales before this payment; free places are 8 minus that
         // count, e.g. 8 with none sold and 7 after one.
-        long sold = KioskHost.api().transactions().stream()
-                .filter(t -> t.getServiceTag().equals("FOTO") && t.getStatus().equals("000")).count();
+        long sold = fotoSold();
         // Scrolls row 1 into view so its texts are on screen for the checks below.
         row(host, list, 1);
         assertShown(host, courses, "Radionica fotografije");
-        assertShown(host, courses, "Datum: " + LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
-                + "\nUkupno mjesta: 10\nSlobodnih mjesta: " + (8 - sold));
+        assertShown(host, courses, fotoDetails(sold));
         assertShown(host, courses, "45.50€");
 
         // The row is fetched again before the click, since the view holder at that position may
@@ -84,6 +83,29 @@
         }
     }
 
+    @Test
+    public void aPaidCourseLeavesOneFreePlaceFewerWhenTheListIsOpenedAgain() throws Exception {
+        KioskHost host = KioskHost.phone();
+        userWithCard(host);
+        RecyclerView list = openCourses(host);
+        Activity before = host.current();
+        long sold = fotoSold();
+        row(host, list, 1);
+        assertShown(host, before, fotoDetails(sold));
+
+        row(host, list, 1).findViewById(R.id.multi_use_price).performClick();
+        assertEquals("Radionica fotografije", handedToPayment(host).getDesc());
+        State.Transaction paid = paid(host);
+        assertEquals(List.of("FOTO", "000"), List.of(paid.getServiceTag(), paid.getStatus()));
+        // The stub now holds exactly one more completed FOTO sale, which the list counts.
+        assertEquals(sold + 1, fotoSold());
+
+        // A new CoursesActivity is required, so the row is not the one bound before the payment.
+        RecyclerView again = reopenCourses(host, before);
+        row(host, again, 1);
+        assertShown(host, host.current(), fotoDetails(sold + 1));
+    }
+
     /** Home, courses: the list once its rows are laid out. */
     public static RecyclerView openCourses(KioskHost host) throws Exception {
         // Waits for the list's adapter as well as the activity, so rows can be scrolled to right
@@ -93,4 +115,24 @@
                 && ((RecyclerView) host.current().findViewById(R.id.recycler)).getAdapter() != null, 10000);
         return host.current().findViewById(R.id.recycler);
     }
+
+    /** Home, courses again: the laid-out list of a CoursesActivity other than the given one. */
+    private static RecyclerView reopenCourses(KioskHost host, Activity previous) throws Exception {
+        host.openModule(R.string.module_courses);
+        host.runUntil(() -> host.current() instanceof CoursesActivity && host.current() != previous
+                && ((RecyclerView) host.current().findViewById(R.id.recycler)).getAdapter() != null, 10000);
+        return host.current().findViewById(R.id.recycler);
+    }
+
+    /** Completed ("000") FOTO sales the stub holds. */
+    private static long fotoSold() {
+        return KioskHost.api().transactions().stream()
+                .filter(t -> t.getServiceTag().equals("FOTO") && t.getStatus().equals("000")).count();
+    }
+
+    /** Date, total and free places of the photography course row with the given places sold. */
+    private static String fotoDetails(long sold) {
+        return "Datum: " + LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
+                + "\nUkupno mjesta: 10\nSlobodnih mjesta: " + (8 - sold);
+    }
 }
